The in-game menu test only checks for a stray second clock after the phone's pause and resume. A New Game started from the in-game menu, or a return to play from the main menu, could leave an extra timer thread running and the test would still pass. Those checks should cover both paths. A lingering thread may need a moment to end, so waiting for the count to settle means polling it many times. The count is taken today by capturing every thread's stack on each call, which makes that polling needlessly heavy.

The count of timer threads is a lambda over Thread.getAllStackTraces(). It keeps the threads whose name starts with "Timer-", which is the default name java.util.Timer gives its thread. The test reads it twice: once before pauseApp and startApp, and once after, asserting that the two counts match under the message "the same one clock". That is the only place the test guards against a second clock.

The gap is that the in-game menu has two more ways back into play that could also start a clock. New Game resets the score to 0, the level to 1 and the locked array. Main Menu followed by FIRE on "Continue2play" hands the game canvas back. Either path probably creates a Timer or reuses one, and the test never looks at the thread count after them. If New Game started a fresh Timer without cancelling the old one, every current assertion would still hold: score, level, locked[0] and the current displayable would all look right. Meanwhile the time would be counted down twice per second.

Asserting equality right after the key press would be fragile. A cancelled Timer's thread does not vanish the instant cancel() returns; it leaves its loop and dies a little later. A game that correctly cancels the old clock and starts a new one could briefly show one thread too many. The right check is to poll until the count is back to the value taken at the start, using Phone.waitFor, which the test already uses with a condition lambda. A real leak never settles and fails with the given message. A proper handover passes once the old thread is gone.

Polling is what makes the cost of counting matter. Thread.getAllStackTraces() builds a map holding a full stack trace array for every live thread in the JVM, and the emulator runs a fair number of them. Called inside a poll loop, that brings every thread to a stop and copies its frames just to read names. I want a count that only reads names. The standard library offers this through ThreadGroup: walk from the current thread's group up through getParent() to the root, then call enumerate(threads, true), which copies live Thread references into an array with no stack capture. enumerate silently truncates when the array is too small. So I size it at activeCount() plus a margin and double it while the returned count fills the array exactly, which means it may have been cut short. Then I count names starting with "Timer-" in the filled prefix.

I could instead keep the LongSupplier and only swap its body, but a small private static method reads more plainly at the new call sites. Inside the waitFor lambdas the condition is simply a comparison with running, which is assigned once and so is effectively final. With the lambda gone, the LongSupplier import is unused and goes too. The comment about the "Timer-" naming stays above the first read, since it still explains why an equal count means no second clock.

Walking from the current group to the root covers every thread, because all groups hang under the system group. The recursive flag on enumerate includes subgroups, so threads the emulator or the MIDlet start in their own groups are counted just as getAllStackTraces counted them. Daemon threads are included either way, and Timer threads in the game may well be daemons. The existing pause and resume check keeps its exact meaning: the same value is compared with the same message, only obtained more cheaply.

Take an example. Suppose running is 1 when first read. Today, after LEFT_SOFT, DOWN and FIRE choose New Game, nothing reads the count. A game that then had 2 timer threads for good would pass. With the new check, waitFor keeps evaluating timerThreads() == running, sees 2 == 1 as false until its limit, and fails on "New Game to keep one clock". If instead the old thread exits shortly after cancel, the count reads 2 once, then 1, and the test moves on. After Main Menu and the FIRE on "Continue2play", the same wait runs after the existing assertSame on the game canvas.

The other menu paths stay as they are. Continue2play from the in-game menu only reshows the canvas, and the right soft key only sets checkPause and holds the clock's value. I leave those alone rather than spread polls through the test for paths that probably never touch the Timer. The Exit path ends the MIDlet, where a thread count says nothing useful.

The test's order, keys and every existing assertion stay unchanged. What it pins down now is that both New Game and a return from the main menu settle back to the single clock the phone's resume already had to keep. Reading that count no longer costs a stack dump per poll.

@@ -10,8 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
-import java.util.function.LongSupplier;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -27,14 +25,13 @@
 
 		// java.util.Timer threads are named Timer- by default, so an equal count after resuming
 		// shows no second clock was started.
-		LongSupplier timers = () -> Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
-		long running = timers.getAsLong();
+		long running = timerThreads();
 		MIDletBridge.getMIDletAccess(game).pauseApp();
 		MIDletBridge.getMIDletAccess(game).startApp();
 		Phone.settle();
 		assertSame("the phone gives the game back where it was", game.gameCanvas, Phone.current());
 		assertEquals(20, CareBearsinPairs_N40.score);
-		assertEquals("the same one clock", running, timers.getAsLong());
+		assertEquals("the same one clock", running, timerThreads());
 
 		Phone.key(Phone.RIGHT_SOFT);
 		assertTrue(game.checkPause);
@@ -63,6 +60,8 @@
 		assertEquals(0, CareBearsinPairs_N40.score);
 		assertEquals(1, game.level);
 		assertEquals(0, game.locked[0]);
+		// A cancelled Timer's thread ends a little after cancel(), so the count is polled.
+		Phone.waitFor("New Game to keep one clock", () -> timerThreads() == running);
 
 		Phone.key(Phone.LEFT_SOFT);
 		Phone.key(Phone.DOWN);
@@ -71,6 +70,7 @@
 		Phone.waitFor("the menu to offer the game back", () -> game.menu[0].equals("Continue2play"));
 		Phone.key(Phone.FIRE);
 		assertSame(game.gameCanvas, Phone.current());
+		Phone.waitFor("the main menu's Continue2play to keep one clock", () -> timerThreads() == running);
 
 		Phone.key(Phone.LEFT_SOFT);
 		Phone.key(Phone.DOWN);
@@ -81,4 +81,25 @@
 		// Exit is fired without key()'s settle step, and the MIDlet's end is polled.
 		Phone.waitFor("Exit to end the MIDlet", () -> MIDletBridge.getMIDletContext(game) == null);
 	}
+
+	// Counts live java.util.Timer threads by walking the thread groups from the root. Unlike
+	// Thread.getAllStackTraces this copies no stacks, which matters when waitFor polls the count.
+	private static long timerThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int n;
+		while ((n = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		long count = 0;
+		for (int i = 0; i < n; i++) {
+			if (threads[i].getName().startsWith("Timer-")) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
